The signup profile screen forgets everything the user has chosen as soon as it is recreated. Rotating the device after picking a self photo and an ID-card photo clears both buttons, and submitting then asks for the self photo again. A worse case is the camera: if the system destroys the screen while the camera app is open, the returning result has no record of where the picture was written, so the photo is lost and the app probably crashes. The chosen photos and any capture in progress should survive recreation so the user never has to start over.

Today the screen holds its state only in instance fields. `photoUri` records where the camera is told to write, and `selfPhoto` and `idCardPhoto` hold the decoded bitmaps that `submit` checks. None of these are written to the saved-instance bundle. `initData` receives `savedInstanceState` but uses it for nothing; it only sets the title. A recreated instance therefore starts with `photoUri` as null and both bitmap fields as null.

There are two ways this goes wrong. The first is a plain configuration change. A user picks both photos and then rotates the phone. The new instance has null bitmaps, the buttons show their layout images again, and `submit` reports `err_no_selfphoto` even though the user already chose one. The second case is more serious. The camera is a separate app, and Android may destroy this activity while it runs. When the result arrives with code 0 or 1, the check `requestCode >= SELECT_SELFPHOTO_REQUEST` is false, so `photoUri` is not taken from the result. It stays at the null the new instance started with, and `decodeSampledBitmap(null)` passes null to `openInputStream`. That probably throws a NullPointerException, which the `catch (IOException e)` does not handle.

Here is a concrete case. The user taps the ID-card button and chooses the camera, so `captureImage(1)` stores a file URI in the app's pictures directory and starts the camera with code 1. The process is then killed. On return the code is 1, `1 % 2 == 1` routes the result to the ID-card slot, and `photoUri` is null, so the decode fails. With the change, `initData` reads the pending URI back from the bundle before `onActivityResult` runs. The platform delivers results after `onCreate`, so the same code-1 result decodes the file the camera just wrote and fills `idCardPhoto` as it would without recreation.

I don't want to put the bitmaps themselves in the bundle. Even downsampled to RGB_565, two photos can approach the binder transaction limit, and the image data already exists elsewhere. What needs keeping is where each photo lives. Camera shots sit in the app's own external files directory and are not deleted. Gallery picks are content URIs that can usually be opened again. So I keep two more URI fields, `selfPhotoUri` and `idCardPhotoUri`, set them in `onActivityResult` alongside the bitmaps, save them with `photoUri` in a new `onSaveInstanceState`, and decode them again in `initData`. Another option is declaring `configChanges` in the manifest. That only covers rotation, not process death during the camera, and it lies outside this class, so it doesn't fit.

Restoring must not create a new crash. After process death, the read grant a gallery app gave for its URI may have lapsed, and opening it then throws SecurityException rather than an IOException. I route restores through a small helper. It returns null for a null URI, calls `decodeSampledBitmap`, and turns a SecurityException into null. If the bitmap comes back null for any reason, such as a deleted file, a lapsed grant, or an undecodable image, I clear that slot's URI and leave the button alone. The user then sees the empty slot and `submit` asks for that photo, which is the same message as today.

In `onActivityResult`, the slot's URI is stored only when the decode produced a bitmap. A failed decode already nulls the slot's bitmap in the current code, and keeping a URI for it would only repeat the failure on the next restore. The routing by `requestCode % 2` and the rule that gallery codes take the URI from `data` stay as they are. The per-slot URI is simply set next to the bitmap it belongs to.

The bundle keys are private constants of this class. They only matter between one instance and its successor, so nothing outside depends on them. `captureImage` and `pickImage` keep their signatures, and the dialog listener that calls them with the base code is unaffected. The redirect path used by the submit task also stays the same. `onSaveInstanceState` is declared protected to match the framework method it overrides, and it calls super first so the view hierarchy state, including the typed name in `et_username`, is saved as before.

The comments need updating too. The header says onActivityResult puts the bitmap on the button and in the matching field. That is still true, but it should mention that the photos and any pending capture now survive recreation. The comment on `photoUri` describes it as kept before the camera starts, and it should say it is also saved across recreation.

One edge remains: a camera result for an instance whose `photoUri` was genuinely never set. That cannot happen through `captureImage`, because it always assigns the URI before starting the camera, and the value is now saved. I leave that path as it is rather than adding a general null guard.

For testing, an instrumentation test with "don't keep activities" enabled should pin this down. Choose the self photo from the gallery and the ID card from the camera, rotate or background the app, and return. Both buttons should still show their images, and `submit` with an empty name should report `err_no_name` rather than `err_no_selfphoto`. A second case starts a camera capture, lets the activity be destroyed, and confirms the returned shot lands in the ID-card slot without a crash. A third case deletes the saved camera file before restoring and expects an empty slot and the `err_no_idcard` message.

@@ -4,7 +4,8 @@
  * for the self photo, 1 for the ID card. captureImage starts the camera with the base code, and
  * pickImage starts the gallery with the base code plus 2. onActivityResult resolves the image URI,
  * downsamples it, and puts the bitmap on the button and in the matching field. submit checks those
- * fields before uploading.
+ * fields before uploading. Each photo's URI and any pending capture URI are saved with the instance
+ * state, so chosen photos survive recreation and are decoded again in initData.
  */
 package com.ixvonex.merchant.ui.activity;
 
@@ -46,11 +47,19 @@
     private static final int TAKE_IDCARDPHOTO_REQUEST = 1;
     private static final int SELECT_SELFPHOTO_REQUEST = 2;
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_SELFPHOTO_URI = "selfPhotoUri";
+    private static final String STATE_IDCARDPHOTO_URI = "idCardPhotoUri";
+
     /**
      * The camera writes to the file chosen in captureImage, so that file's URI is kept here before
-     * the camera starts; gallery picks replace it from the result.
+     * the camera starts, and saved with the instance state in case the screen is recreated while
+     * the camera runs; gallery picks replace it from the result.
      */
     private Uri photoUri = null;
+    /** Where each decoded photo came from; saved so the photos can be decoded again. */
+    private Uri selfPhotoUri;
+    private Uri idCardPhotoUri;
     Bitmap idCardPhoto;
     Bitmap selfPhoto;
 
@@ -74,6 +83,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_title.setText("完善资料");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selfPhotoUri = savedInstanceState.getParcelable(STATE_SELFPHOTO_URI);
+            idCardPhotoUri = savedInstanceState.getParcelable(STATE_IDCARDPHOTO_URI);
+            selfPhoto = restorePhoto(selfPhotoUri);
+            if (selfPhoto == null) {
+                selfPhotoUri = null;
+            } else {
+                ib_photoself.setImageBitmap(selfPhoto);
+            }
+            idCardPhoto = restorePhoto(idCardPhotoUri);
+            if (idCardPhoto == null) {
+                idCardPhotoUri = null;
+            } else {
+                ib_photofront.setImageBitmap(idCardPhoto);
+            }
+        }
     }
 
     @Override
@@ -99,11 +125,21 @@
             if (requestCode % 2 == 1) {
                 ib_photofront.setImageBitmap(bitmap);
                 idCardPhoto = bitmap;
+                idCardPhotoUri = bitmap == null ? null : photoUri;
             } else {
                 ib_photoself.setImageBitmap(bitmap);
                 selfPhoto = bitmap;
-            }
-        }
+                selfPhotoUri = bitmap == null ? null : photoUri;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_SELFPHOTO_URI, selfPhotoUri);
+        outState.putParcelable(STATE_IDCARDPHOTO_URI, idCardPhotoUri);
     }
 
     @Override
@@ -212,6 +248,22 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a photo kept from before the screen was recreated. Returns null if there is none or
+     * it can no longer be read, for example when the read grant for a gallery image has lapsed.
+     */
+    private Bitmap restorePhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return decodeSampledBitmap(uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void pickImage(int actionType) {
         // The gallery code is the base code plus 2: self 0 becomes 2, ID card 1 becomes 3. The old
         // URI is cleared because the result supplies a new one.
